The add-to-cart recommendation row only ever displays the first three goods, even when the recommendation holds more. The remaining records are tagged with the source goods id but the shopper can never reach them. Let a host screen opt in, by supplying its own footer layout, to a control under the third item that reveals the rest in place. A row that has been opened should stay open when it is bound again. Hosts that supply nothing must see no difference.

In `convert`, the loop writes `relateGoodsId` into every entry of `item.addCartRecommendBean.records`, but the nested `AddCartGoodsVerticalAdapter` then receives only `records.take(3)`. Everything after the third record is prepared for display and then dropped. The limit is a literal inside the constructor call, so neither a host nor the shopper can get past it. A compact row is a reasonable default, so I want to keep three as the starting state and add a way to open the row.

The control needs a look and a text, and this binder owns neither. Hardcoding a label would be wrong for a screen that may be translated, so the host supplies a layout resource through `expandFooterLayoutId`, with 0 meaning that there is no footer. I make it a mutable property rather than a constructor parameter because `SearchResultFragment` constructs the binder with exactly two arguments, and that call should keep compiling and behaving as it does now. The adapter library already supports footers, so I can use `addFooterView` on the nested adapter and leave the row's own layout alone.

Opening the row has to survive rebinding, because each `convert` builds a fresh nested adapter. If the state lived only in that adapter, scrolling the row away and back could close it again. I therefore keep the opened models in a set on the binder. The set compares by identity, since `convert` itself modifies the records and I do not want membership to depend on whatever `equals` the model may have. It also means that a newly delivered recommendation for the same goods starts closed. The cost is that the binder holds references to opened models for its own lifetime, which is acceptable because only rows the shopper taps are added.

Take a model with five records. Today the nested adapter gets records 0 to 2, and records 3 and 4 never appear. With a footer layout set, the first bind still gives records 0 to 2, plus the footer. A tap removes the footer and appends records 3 and 4, and a later bind of that model passes all five with no footer. With exactly three records, `shownRecords.size` equals `records.size`, so no footer is added. With the property left at 0, the five-record model shows three goods, as it does today.

Two details need care. A quick second tap must not append the remainder twice, so the handler acts only when `expandedItems.add(item)` returns true. The nested adapter must also keep working on its own list: `toMutableList()` makes a copy in both states, so appending to the adapter does not grow the model's records. The appended goods go into the same adapter instance, so they share its tracking params and its click listeners.

A test should pin down the five-record case before the tap, after it and after a rebind, as well as the three-record case and the unset layout. It should also check that the size of `records` is unchanged after expanding. Two things outside this class still have to be checked: that the nested list's height in the row layout can grow with its content, and that the host's click handlers accept nested positions of 3 and above. The handlers probably do, if they look the record up in the adapter they are given.

@@ -1,12 +1,16 @@
 /*
  * Binds a home feed row that shows goods recommended after an add-to-cart, as a nested list. Each
  * bind tags every record with the source goods id. It then builds a new
- * AddCartGoodsVerticalAdapter over at most three records, with tracking params and an
- * offset-relative position, and copies the outer adapter's click listeners onto it.
+ * AddCartGoodsVerticalAdapter over the first three records, with tracking params and an
+ * offset-relative position, and copies the outer adapter's click listeners onto it. If the host
+ * supplies a footer layout, tapping that footer reveals the remaining records.
  */
 package recommend
 
+import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.intercept.InterceptorChainHolder
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,29 @@
 class AddCartRecommendBinder(private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
                              private val interceptorChainHelper: InterceptorChainHolder) : QuickItemBinder<HomeAddCartRecommendModel>() {
 
+    private companion object {
+        const val COLLAPSED_COUNT = 3
+    }
+
+    /** Layout of the footer that expands the row; 0 means no footer, so only the first records show. */
+    var expandFooterLayoutId: Int = 0
+
+    // Compared by identity, because binding mutates the model's records.
+    private val expandedItems: MutableSet<HomeAddCartRecommendModel> =
+        Collections.newSetFromMap(IdentityHashMap<HomeAddCartRecommendModel, Boolean>())
+
+    private fun addExpandFooter(rvGoodsList: RecyclerView, cartAdapter: AddCartGoodsVerticalAdapter, item: HomeAddCartRecommendModel) {
+        val footer = LayoutInflater.from(rvGoodsList.context).inflate(expandFooterLayoutId, rvGoodsList, false)
+        footer.setOnClickListener {
+            // A second tap finds the item already expanded and adds nothing.
+            if (expandedItems.add(item)) {
+                cartAdapter.removeAllFooterView()
+                cartAdapter.addData(item.addCartRecommendBean.records.drop(COLLAPSED_COUNT))
+            }
+        }
+        cartAdapter.addFooterView(footer)
+    }
+
     /**
      * The goods model's page name, module and tab position become the SPM tracking params for the
      * nested adapter.
@@ -37,14 +64,19 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeAddCartRecommendModel) {
         // Mutates the model's records in place, so every record, including any beyond the three
-        // shown, carries the goods id.
-        item.addCartRecommendBean.records.forEach {
+        // shown at first, carries the goods id.
+        val records = item.addCartRecommendBean.records
+        records.forEach {
             it.relateGoodsId = item.goodsBean.goodsBean.goodsId
         }
 
         val rvGoodsList = helper.getView<RecyclerView>(ViewIds.rv_goods_list)
-        // 最多展示前 3 个商品
-        val cartAdapter = AddCartGoodsVerticalAdapter(onCountChangedListener, interceptorChainHelper, buildTrackerParams(item.goodsBean), item.goodsBean.modelName, helper.bindingAdapterPosition - item.goodsBean.offsetPosition, item.addCartRecommendBean.records.take(3).toMutableList())
+        // 默认最多展示前 3 个商品，展开后展示全部
+        val shownRecords = if (item in expandedItems) records else records.take(COLLAPSED_COUNT)
+        val cartAdapter = AddCartGoodsVerticalAdapter(onCountChangedListener, interceptorChainHelper, buildTrackerParams(item.goodsBean), item.goodsBean.modelName, helper.bindingAdapterPosition - item.goodsBean.offsetPosition, shownRecords.toMutableList())
+        if (expandFooterLayoutId != 0 && shownRecords.size < records.size) {
+            addExpandFooter(rvGoodsList, cartAdapter, item)
+        }
         // The nested list's child and item clicks reach the same handlers as the outer adapter's.
         cartAdapter.onItemChildClickListener = adapter.onItemChildClickListener
         cartAdapter.onItemClickListener = adapter.onItemClickListener
